Paging through older private messages is broken. The page number stays put while the server reports more messages, so scrolling up fetches the same page again and prepends duplicate rows. Once the server reports no more messages, the number advances and keeps asking for pages past the end. Nothing stops two requests from overlapping, so an older-page load can clear the list or a refresh can get prepended. Some results leave the loading indicators stuck. Loading should allow one request at a time, step through pages correctly and stop at the end.

The fragment's paging works through three fields. `page` is the page the scroll listener asks for next. `refreshing` tells the success handler whether to replace the list or prepend to it. `hasMore` is copied from the last response. The scroll listener calls `prepareLoad()` and then `loadPage(fragment.page)`. The retry click and `onCreateView` call `refresh()`, which sets `refreshing`, resets `page` to 1 and loads it. On success, the page is inserted at index 0 and the position is adjusted. Then `page = this.hasMore?page:(page+1)` runs.

That last expression is backwards. When a response says more pages exist, `page` stays the same, so the next upward scroll requests the same page again. Take a refresh of page 1 that returns 20 rows with hasMore true. `page` stays 1. The first scroll requests page 1 again and `addAll(0, result)` puts the same 20 messages above themselves. When a response says hasMore false, `page` moves forward and the next scroll asks for a page that does not exist. The stored `hasMore` is read only to pick the next page, so nothing ever stops the loading.

The second weakness is that nothing tracks whether a request is in flight. `prepareLoad()` sets `refreshing = false` unconditionally. If the user scrolls to the top while the first refresh is still loading, the refresh response arrives with `refreshing` false and is prepended instead of replacing the list. The reverse also goes wrong. If the retry button is pressed while an older page is loading, `refresh()` sets `refreshing` true and the older page's response clears the whole list and shows only that one page. The response handlers carry no page number or request id, so the fragment cannot tell one response from another. The only safe rule is to allow one request at a time and remember what it was for.

There are also smaller gaps in the success handler. The empty-view branch runs when the page is empty and the adapter is empty. That branch never calls `onRefreshComplete()` or `scrollListener.onLoadComplete()`. The endless listener is probably left waiting in that case. A refresh that comes back empty while old rows are still listed takes the else branch: it clears the list, adds nothing and leaves a blank list with the empty view hidden. An empty older page also takes the else branch and calls `setSelection(1)`, which jumps the user away from where they were reading. A non-zero `code` only calls `hideStatus()`, so both list indicators stay in their loading state.

I want to keep the shape the callers use. The scroll listener still calls `prepareLoad()` and `loadPage(fragment.page)`, and the retry click still calls `refresh()`. So the fix has to live inside those methods and the two handlers. I add a `loading` flag that is set when a request is actually sent and cleared when either handler runs. I add the page number of the request in flight, so the handler can compute the next page without caring what `page` held meanwhile. I add a pending-refresh flag for a refresh requested while an older page is loading.

`loadPage` ignores a call while `loading` is set. It also refuses an older-page load (`refreshing` false) when the last response said there are no more pages. In that case it calls `scrollListener.onLoadComplete()`, because the endless listener has probably already switched to its loading state and otherwise would wait forever. I rely on the initial `hasMore = false` here. Before the first refresh succeeds there is nothing to prepend to, so blocking older loads then is right. A refresh always passes, because `refresh()` sets `refreshing` first. The `checkNetwork()` branch stays as it is, and `loading` is only set inside it. That way, a call made without network does not block later calls.

`prepareLoad()` returns without touching `refreshing` while a request is running. The `loadPage` call that follows is then ignored anyway. This keeps an in-flight refresh marked as a refresh, which closes the first race.

For the opposite race I considered two options. One is letting `refresh()` fire immediately and dropping the next response. The other is making it wait. Firing immediately would mean two requests in flight with no way to tell the responses apart. So `refresh()` still shows the loading status, but if an older page is in flight it only sets the pending flag. When the older page's response arrives, either handler clears `loading`, sees the flag, clears it, drops that page and calls `refresh()`. Dropping the page costs nothing, because the refresh replaces the list anyway. If a refresh is already running, `refresh()` goes through and `loadPage(1)` is ignored. The running refresh's `hideStatus()` takes down the loading status the second call showed.

`refresh()` also stops resetting `page` itself. It calls `loadPage(1)`, and `page` becomes the request's page plus one only when a response succeeds. Under the current lines, a failed refresh leaves `page` at 1 while older rows are still listed, so the next scroll prepends page 1 over itself. With the new rule a failed refresh leaves `page` where it was. `refreshing` stays true after a failed refresh, which is harmless: the scroll listener's `prepareLoad()` sets it false before any older load. After a successful response I set `refreshing` back to false, so a later direct `loadPage` call prepends instead of clearing the list.

The success handler now sends a non-zero `code` through `listPrivateMessageFail()`. This is a behaviour change callers will notice: both indicators are released, and the reload view appears when nothing is listed. For code 0, I treat a null `result` as an empty page with a local count. Then the handler clears on refresh, inserts at 0 only when there is something to insert, notifies the adapter and releases both indicators in every case. After that it decides on the empty view by whether the adapter is empty now, so an empty refresh shows it. The selection rules stay the same for a refresh (last row) and for a non-empty prepend (`count + 1`, for example 21 after 20 rows). An empty older page leaves the position untouched. Finally, `hasMore` is stored and `page` becomes the loaded page plus one.

With the new lines, the earlier example runs differently. Refresh of page 1 returns 20 rows with hasMore true: the list holds those 20 rows, the selection goes to the last row, `page` is 2 and `hasMore` is true. A scroll requests page 2. If that returns 20 rows with hasMore false, they land above, the selection is 21, `page` is 3 and `hasMore` is false. The next scroll reaches `loadPage`, sees no more pages, completes the endless listener and sends nothing. Under the current lines, the same sequence would request page 1 twice and then walk past the last page.

In the failure handler, `loading` is cleared before the early return for missing views. A response that outlives its view must not block the next view's requests. The pending-refresh check follows the early return, because `refresh()` needs the views. The class header comment has to change, since it states the inverted rule about when the page advances. The `refresh()` comment needs to say that `page` now moves only on success.

A test should pin down the following. `page` advances by one after every successful page regardless of `hasMore`. No request is sent for an older page once `hasMore` is false, while `refresh()` still sends one. `prepareLoad()` during an in-flight refresh does not make that refresh prepend. A refresh requested while an older page is loading drops that page and issues page 1 afterwards. Every success and failure path, including an empty first page and a non-zero code, reaches `onLoadComplete()` and `onRefreshComplete()`.

@@ -2,8 +2,11 @@
  * Shows private messages in a list that grows upward. Each page from MessageService is inserted at
  * the top of the adapter, and after a refresh the list jumps to the newest row at the bottom. The
  * refreshing flag chooses between replacing the list (refresh) and prepending an older page
- * (prepareLoad). Page advances only after a page that reports hasMore false. Pull-to-refresh is
- * disabled, so loads start from refresh, the retry button, or direct loadPage calls.
+ * (prepareLoad). Only one request is in flight at a time: older pages are not requested while a
+ * load is running or after the server reported hasMore false, and a refresh asked for during an
+ * older-page load runs once that load returns. After each successful page, page points at the
+ * next page to request. Pull-to-refresh is disabled, so loads start from refresh, the retry
+ * button, or direct loadPage calls.
  */
 package com.yy.ent.mobile.ui.message;
 
@@ -49,6 +52,12 @@
 	int page = 1;
 	boolean refreshing = false;
 	private boolean hasMore = false;
+	// True from sending a request until one of the result handlers runs.
+	private boolean loading = false;
+	// The page of the request in flight; page becomes loadingPage + 1 on success.
+	private int loadingPage = 0;
+	// A refresh was asked for while an older page was loading.
+	private boolean refreshPending = false;
 	
 	
 	@Override
@@ -70,59 +79,100 @@
 	
 	/** 向上翻页前：结果插在列表前面，不替换 */
 	final void prepareLoad() {
+		// A running request keeps its mode; otherwise a refresh still in flight would be
+		// prepended instead of replacing the list.
+		if(loading){
+			return;
+		}
 		refreshing = false;
 	}
 
 	void loadPage(int page){
+		// Only one request runs at a time; a call while one is in flight is ignored.
+		if(loading){
+			return;
+		}
+		// Older pages stop once the last page reported hasMore false. The endless listener is
+		// told the load is over so it does not wait for a result that never comes.
+		if(!refreshing && !hasMore){
+			scrollListener.onLoadComplete();
+			return;
+		}
 		// Without network no request is sent, so neither result handler below runs. Each request
 		// asks for 20 items.
 		if(checkNetwork()){
+			loading = true;
+			loadingPage = page;
 			messageService.getPrivateMessageList(page, 20);
 		}
 	}
 	
 	@UIHandler("list_private_message_success")
 	public void listPrivateMessageSuccess(int code, List<PrivateMessage> result, boolean hasMore){
+		loading = false;
+		// A refresh asked for while this page was loading wins: the page is dropped because the
+		// refresh replaces the list anyway.
+		if(refreshPending){
+			refreshPending = false;
+			refresh();
+			return;
+		}
+		// A non-zero code is handled like a failed request so the list indicators are released.
+		if(code != 0){
+			listPrivateMessageFail();
+			return;
+		}
 		hideStatus();
-		if(code == 0){
-			// The empty view shows only when the page is empty and nothing is listed yet. result
-			// must be non-null for the else branch, which inserts it and reads its size.
-			if(result != null && result.size() <= 0 && adapter.getCount() <= 0){
-				reNoMessage.setVisibility(View.VISIBLE);
-				statusLayout.setVisibility(View.GONE);
-			}else{
-				reNoMessage.setVisibility(View.GONE);
-				statusLayout.setVisibility(View.VISIBLE);
-				if(refreshing){
-					adapter.getItems().clear();
-				}
-				// Inserting at 0 places each older page above the rows already shown.
-				adapter.getItems().addAll(0, result);
-				adapter.notifyDataSetChanged();
-				listRecently.onRefreshComplete();
-				scrollListener.onLoadComplete();
-				// After a refresh the list jumps to the last row. After a prepend it selects
-				// result.size() + 1, for example 21 after 20 new rows, just past the inserted
-				// page.
-				if(refreshing){
-					listRecently.getRefreshableView().setSelection(adapter.getCount());
-				}else{
-					listRecently.getRefreshableView().setSelection((result.size()+1));
-				}
-				this.hasMore = hasMore;
-				// Example: page 3 with hasMore false becomes 4, and with hasMore true it stays 3.
-				page = this.hasMore?page:(page+1);
+		// A null result is treated as an empty page.
+		int count = result == null ? 0 : result.size();
+		if(refreshing){
+			adapter.getItems().clear();
+		}
+		// Inserting at 0 places each older page above the rows already shown.
+		if(count > 0){
+			adapter.getItems().addAll(0, result);
+		}
+		adapter.notifyDataSetChanged();
+		listRecently.onRefreshComplete();
+		scrollListener.onLoadComplete();
+		// The empty view shows whenever nothing is listed after this page is applied, including
+		// a refresh that comes back empty.
+		if(adapter.getCount() <= 0){
+			reNoMessage.setVisibility(View.VISIBLE);
+			statusLayout.setVisibility(View.GONE);
+		}else{
+			reNoMessage.setVisibility(View.GONE);
+			statusLayout.setVisibility(View.VISIBLE);
+			// After a refresh the list jumps to the last row. After a prepend it selects
+			// count + 1, for example 21 after 20 new rows, just past the inserted page. An
+			// empty older page leaves the position alone.
+			if(refreshing){
+				listRecently.getRefreshableView().setSelection(adapter.getCount());
+			}else if(count > 0){
+				listRecently.getRefreshableView().setSelection((count+1));
 			}
 		}
+		// Example: page 3 with hasMore true leaves page at 4 and allows another older load; with
+		// hasMore false page is also 4 but no further older page is requested.
+		this.hasMore = hasMore;
+		page = loadingPage + 1;
+		refreshing = false;
 	}
 	
 	@UIHandler("list_private_message_fail")
 	public void listPrivateMessageFail(){
+		loading = false;
 		// Returns early if the views are not built yet. The reload view shows only when the
 		// adapter is empty.
 		if(scrollListener==null || listRecently==null){
 			return;
 		}
+		// A refresh asked for while the failed page was loading starts now.
+		if(refreshPending){
+			refreshPending = false;
+			refresh();
+			return;
+		}
 		hideStatus();
 		if(adapter.getItems().size() <= 0){
 			showReload();
@@ -133,11 +183,16 @@
 	
 	final void refresh(){
 		// Full reload: shows loading, sets refreshing so the success replaces the list, and
-		// fetches page 1.
+		// fetches page 1. page itself only moves once that page arrives, so a failed refresh
+		// leaves older-page loading where it was. If an older page is still loading, the
+		// refresh waits for it and starts when it returns.
 		showLoading(rootView);
+		if(loading && !refreshing){
+			refreshPending = true;
+			return;
+		}
 		refreshing = true;
-		page = 1;
-		loadPage(page);
+		loadPage(1);
 	}
 
 	@Override
